Ending the started activities between tests is not reliable. If one activity throws while it is being paused, stopped or destroyed, `closeApps` gives up: the remaining activities stay alive and are still remembered as started. An activity whose set-up throws in `launch` is never ended at all. A live activity's receivers can answer a later test's broadcasts and log that test out, so one failure can spread to unrelated tests. Every activity that `launch` begins to start should be ended by `closeApps`, whatever fails, and the failure should still reach the caller. Cover both cases with tests.

`closeApps` exists because `LocalBroadcastManager` is one per JVM. Its comment says what happens when an activity outlives its test: the receivers answer the next test's broadcasts, and a 401 from the next server logs that test out. So the function has to end every started activity even when something goes wrong, and the present code only does so when nothing goes wrong.

The first cause is the single chained expression. `started.onEach { ... }.clear()` runs `pause().stop().destroy()` on each controller and clears the list afterwards. An exception from any of those calls leaves `onEach` at once. The failing activity skips its remaining steps, the controllers behind it are not touched, and `clear()` never runs. The next call then begins with the same stale controllers and may fail on the same one again.

The second cause is in `launch`. The controller is added to `started` only after `setup()` has returned. `setup()` takes the activity through several lifecycle steps, so an exception during resume leaves an activity that has already been created, and may have registered its receivers, but that `closeApps` knows nothing about. This is the worse of the two cases, because no later call can end that activity.

Take two activities, A and B, where A throws in its pause. Today `closeApps` throws A's exception, neither activity is destroyed, and `started` still holds both. With the new loop, A's exception is recorded, A is still stopped and destroyed, B goes through all three steps, `started` is empty, and A's exception is thrown at the end. For the other case, let `launch` fail while C is resuming. Today `started` does not contain C and `closeApps` leaves it alive. With the new order C is in the list before `setup()` begins, so `closeApps` reaches it.

In `launch` I only need to register the controller between `buildActivity` and `setup()`. Catching the exception there and destroying the activity on the spot would also work, but it would put a second copy of the closing logic next to the one that `closeApps` owns. Registering early keeps one place responsible for ending activities, and the set-up exception reaches the caller unchanged.

In `closeApps` I take a copy of the list and clear it before ending anything, so a failure cannot leave stale entries for a later test. Wrapping the whole `pause().stop().destroy()` chain in one try would save B but not A, since a failed pause would still skip A's destroy. I therefore attempt each step on its own. The check on `isDestroyed` stays where it is, just before an activity's steps, so an activity that is already destroyed is still skipped.

Swallowing the failures would hide real faults in the app's shutdown code, so the first one is thrown once the loop is over, and any others are attached to it as suppressed exceptions. When a single step fails, the caller gets the same exception as today, only after the remaining work is done. When nothing fails, the order of steps is the same and the function returns normally.

An activity that failed halfway through its set-up now receives a pause although it may never have resumed completely. Its `onPause` might undo something that was never set up and throw in turn. Because the steps are independent, `destroy()` is still attempted, and the exception is reported rather than lost. Tracking exactly how far the set-up got would avoid the extra pause, but it would mean rebuilding lifecycle bookkeeping that test support code does not need.

The tests need a fault that does not depend on the app's own code. `Application.ActivityLifecycleCallbacks` offers that: a callback that throws once, at a chosen step, makes the lifecycle call itself fail. It must fire only once, because the shared tear-down probably calls `closeApps` again and the second activity has to get through the same step undisturbed. One test makes a pause fail with two activities open, then checks that `closeApps` reports a failure and that both are destroyed. The other makes a resume fail inside `launch` and checks that the activity is destroyed after `closeApps`. That second test tolerates an exception from `closeApps`, for the reason given about a half-started activity, and asserts only the state that matters.

Both tests sit beside the README's start command, so running the whole class runs them too and takes somewhat longer. I extend the class comment to say so, and the comments on `launch` and `closeApps` to state the stronger guarantee. The signatures stay as they are: `launch` still returns the `AcMain` and `closeApps` still takes nothing and returns nothing, so existing calls compile as before.

@@ -1,5 +1,8 @@
 package start
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import gmbh.wapp.specs.hyped.models.LoginData
 import app.api.AuthApi
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +30,7 @@
  * The README's start command: starts the API server replacement on this machine, makes two
  * accounts on it (one posts a story), starts the app from its launcher activity under Robolectric,
  * prints the first screen's texts, logs in as the other account and prints the start screen.
+ * The other tests here check that [closeApps] ends every started activity, also after a failure.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp : AppWithServer() {
@@ -40,6 +45,46 @@
         logIn(activity, "reader@example.org", "Secret12")
         waitFor(activity) { texts(activity).any { it.contains("A story from the writer") } }
         println("== after login\n" + texts(activity).joinToString("\n"))
+    }
+
+    @Test
+    fun closesEveryAppWhenOneFailsToPause() {
+        val first = launch()
+        val second = launch()
+        first.application.registerActivityLifecycleCallbacks(FailOnce("pause"))
+
+        assertTrue(runCatching { closeApps() }.isFailure)
+        assertTrue(first.isDestroyed)
+        assertTrue(second.isDestroyed)
+    }
+
+    @Test
+    fun closesAnAppWhoseStartFailed() {
+        val failing = FailOnce("resume")
+        launch().application.registerActivityLifecycleCallbacks(failing)
+
+        assertTrue(runCatching { launch() }.isFailure)
+        runCatching { closeApps() } // a half-started activity may fail to pause; it has to be destroyed all the same
+        assertTrue(failing.failed!!.isDestroyed)
+    }
+
+    /** Throws for the first activity that reaches [step], then lets every activity through. */
+    private class FailOnce(private val step: String) : Application.ActivityLifecycleCallbacks {
+        var failed: Activity? = null
+
+        private fun reach(reached: String, activity: Activity) {
+            if (reached != step || failed != null) return
+            failed = activity
+            throw IllegalStateException("failing at $step")
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) = reach("resume", activity)
+        override fun onActivityPaused(activity: Activity) = reach("pause", activity)
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     companion object {
@@ -61,9 +106,10 @@
 
         private val started = mutableListOf<ActivityController<AcMain>>()
 
-        /** Starts the manifest's launcher activity. */
+        /** Starts the manifest's launcher activity; [closeApps] ends it even if its set-up fails. */
         fun launch(): AcMain {
-            val activity = Robolectric.buildActivity(AcMain::class.java).setup().also { started += it }.get()
+            val app = Robolectric.buildActivity(AcMain::class.java).also { started += it }
+            val activity = app.setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             return activity
         }
@@ -72,8 +118,21 @@
          * Ends the started activities: LocalBroadcastManager is one per JVM, so a live activity's
          * receivers would answer a later test's broadcasts (a purchase update refreshing its own
          * logged-in user against the next test's server, whose 401 logs that test out).
+         * A failing step stops neither the activity's next steps nor the other activities; the first
+         * failure is thrown at the end, with the others suppressed in it.
          */
-        fun closeApps() = started.onEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }.clear()
+        fun closeApps() {
+            val failures = mutableListOf<Throwable>()
+            for (app in started.toList().also { started.clear() }) {
+                if (app.get().isDestroyed) continue
+                for (step in listOf<() -> Unit>({ app.pause() }, { app.stop() }, { app.destroy() })) {
+                    runCatching(step).onFailure { failures += it }
+                }
+            }
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
 
         fun logIn(activity: AcMain, email: String, password: String) {
             activity.findViewById<TextView>(com.teldarex.R.id.edEmail)!!.text = email
